The photo viewer always keeps the tinted toolbar on screen, so part of the photo stays covered and there is no way to see it unobstructed. Tapping the photo should hide the toolbar, and tapping again should bring it back. If the screen is rotated while the toolbar is hidden, it should stay hidden. The close icon should keep working whenever the toolbar is shown.

Today onCreate calls setupViews, which ends in setupAppBar. That method installs the toolbar as the support action bar and tints its title and close icon. onCreate then decodes the file from the intent data into photoView, and that is all. The ImageView has no click listener, so a tap on the photo does nothing, and the toolbar sits on top of the image for as long as the screen is open. For a screen whose whole job is showing one photo, that is a gap.

The toolbar is already the support action bar, so I want to toggle it through getSupportActionBar() and its show, hide and isShowing methods. The alternative is changing the visibility of the Toolbar view found by R.id.toolbar. That would mean either a second findViewById or keeping the toolbar in a field. It would also bypass the action bar layer that setupAppBar already goes through, and the action bar route repeats the null check on the action bar that setupAppBar uses. I plan a small setToolbarVisible(boolean) helper plus a toggleToolbar() that flips the current isShowing state. The photo's click listener calls toggleToolbar(). The listener is an anonymous View.OnClickListener, in keeping with the file's plain style, so android.view.View has to be imported.

Rotation recreates the activity, and onCreate would show the toolbar again by default. I want to save the current visibility in onSaveInstanceState under a constant key. When onCreate restores, it calls setToolbarVisible(false) only if the bundle exists and the stored flag is false. That restore runs after setupViews, so setSupportActionBar has already run and getSupportActionBar() returns the toolbar. I plan to declare onSaveInstanceState as public. That is allowed over the protected framework method, and it stays safe if BaseActivity probably widens it too. If the action bar is ever null, the saved value is true and the toggle does nothing, so nothing breaks.

As an example, on first launch there is no saved state, and the toolbar shows as it does now. One tap on the photo hides it, and a second tap shows it again. If the user taps once and then rotates, the current code brings the toolbar back after recreation. With the change, the saved flag is false, so the recreated screen comes up with the toolbar hidden. While the toolbar is hidden, the close icon cannot be reached, but one tap restores it, and the system back button still finishes the activity. onOptionsItemSelected needs no change, because the home item only exists while the toolbar is visible. Nothing about the intent extras, the decode size or the title fallback changes, so SaveActivity's launch intent still works as it does.

A Robolectric-style test should start the activity with a file data URI and click photoView. It should then check that getSupportActionBar().isShowing() becomes false and turns true again after a second click. It should also recreate the activity while the toolbar is hidden and confirm that the toolbar stays hidden. The existing check that the share intent targets this class is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     public ImageView photoView;
     public int toolbarColor, widgetColor;
     public String photoPath, title;
+
+    private static final String STATE_TOOLBAR_VISIBLE = "ViewPhotoActivity.ToolbarVisible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,19 @@
         photoView = (ImageView) findViewById(R.id.ivphoto);
 
         photoView.setImageBitmap(BitmapUtils.decodeFile(this, new int[]{1024, 1024}, this.photoPath));
+
+        // Tapping the photo hides or shows the toolbar so the photo can be seen unobstructed.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleToolbar();
+            }
+        });
+
+        // Keep the toolbar hidden after recreation if the user had hidden it.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true)) {
+            setToolbarVisible(false);
+        }
     }
 
     @SuppressLint("PrivateResource")
@@ -86,6 +102,32 @@
         }
     }
 
+    public final void setToolbarVisible(boolean visible) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
+    public final void toggleToolbar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            setToolbarVisible(!actionBar.isShowing());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getSupportActionBar();
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, actionBar == null || actionBar.isShowing());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes this activity directly, and the item also goes to the superclass.
